The font can only draw one character at a time. Every screen that shows a label has to loop over the characters itself, add up advances to centre or right-align text, and handle line breaks by hand. A '\n' today just maps to a missing glyph that advances by 0. I want the font itself to draw a whole string, aligned left, centred or right against a given x, breaking lines at '\n' with adjustable spacing between lines. I also want a way to measure a string's width and height the same way, so menus and dialogs lay text out consistently.

Right now the only public drawing entry is drawChar, which returns the advance for one character. The program's own usage shows the pattern this forces on callers: `x += font.drawChar(g, ch, x, 1)` in a loop, followed by checking that the total matches the sum of charAdvance values. That is fine for a test. For real screens, though, every label, button caption and dialog line has to repeat the same loop. Any caller that wants centred or right-aligned text first has to walk the string once with charAdvance and then a second time to draw.

Multi-line text is worse. drawChar has no notion of a newline. A '\n' is not space and not Sprite.ZERO_WIDTH_CHAR, so it goes down one of the glyph paths. There indexOfChar almost certainly returns -1, because no font is likely to pack a glyph for it, and the advance is 0. The characters after it would simply be drawn on the same row. Callers have to split strings themselves and know to step y by charHeight, probably with some extra gap that is then hard-coded at each call site.

So I want string-level layout inside the font: one drawing call that takes a string, an x, a y and an alignment, and a matching measuring call. These belong here rather than in a helper elsewhere, because only the font knows its advances, its space widths and the altFontWidths switch. Keeping measurement and drawing in one place guarantees they agree.

For alignment I considered reusing the anchor flags that the Graphics class probably has, since drawImage is already called with an anchor of 0. I don't know which constants that class really defines, and the font doesn't need anchors for vertical placement anyway. So I define three small int constants on the font itself: left, centre and right, with left as 0. They describe where x sits relative to each line. Left starts the line at x, centre puts x in the middle of the line, and right ends the line at x. Each line is aligned on its own, which is what a centred dialog body expects.

The drawing loop splits the string with indexOf('\n') starting from the current line start. A missing newline means the line runs to the end of the string. For each line I first measure its width, shift the start x by half or all of that width depending on alignment, then draw each character through drawChar and add its return value. Because drawChar is still the single per-glyph entry, the cache, per-pixel and blit paths are all chosen exactly as before, and so are the space and zero-width rules. After a line, y moves down by the line height. The return value is the width of the widest line. It costs nothing to compute and is what a caller drawing a background box behind the text wants.

Line height is charHeight plus a new public lineSpacing field that defaults to 0. With the default, a second line starts exactly charHeight pixels below the first, so glyph rows butt together the way a caller stacking drawChar rows by charHeight would get today. I make it a public field rather than something read from the font data. That way the stored font format does not change, and the style of the other public layout fields like spaceWidth and charHeight is kept.

Measurement goes through a private per-line helper that sums charAdvance over a range of the string. The public width function uses the same helper and the same splitting, returning the widest line. There is also a height function that counts lines and returns lines times charHeight plus the gaps between them, so a one-line string is exactly charHeight tall.

The main edge case in measurement is an unloaded font. drawChar guards against that: it logs when GameConfig.debugFontError is set and returns 0 for glyphs. charAdvance, as far as I can tell, goes straight to indexOfChar, and charSet is still null before load, so measuring through it would throw where drawing quietly does nothing. The helper therefore returns 0 when the font is not loaded. Before load, drawChar gives 0 for every glyph, and spaces only advance by widths that load has not read yet. Treating the whole line as 0 wide keeps alignment math harmless. The drawing loop still calls drawChar, so the existing error log is still produced for each glyph.

Other edge cases: an empty string is one empty line of width 0, drawn as nothing, with a height of charHeight. A trailing '\n' produces a final empty line, which adds height but no width. That matches how most text layouts treat it. Centring an odd width uses integer division, so the line sits half a pixel right of true centre. For width 11 at x 100 it starts at 95. I don't handle '\r' specially. It goes through drawChar like any other char and, unless the font has a glyph for it, advances by 0, which is the same as today. I don't add null checks on the text; a null string is a caller bug, just as passing a null Graphics to drawChar is.

As an example, take a loaded font where 'A' is 5 wide, 'B' is 6, spaceWidth is 3 and altFontWidths is off. Today, to centre "A B" on x = 100, a caller must sum 5 + 3 + 6 = 14 itself and start at 93. With the new call and centre alignment, the line is measured as 14, drawing starts at 100 − 7 = 93, and the call returns 14. With right alignment it starts at 86; with left alignment at 100, exactly as a manual drawChar loop would.

A second example is "AB\nA" drawn left-aligned at (10, 20) with charHeight 9 and lineSpacing 2. Today the '\n' contributes 0, so all three glyphs land on row 20 starting at x 10, 15 and 21. With the new call, 'A' and 'B' go at x 10 and 15 on y 20, the second 'A' goes at x 10 on y 31, and the return value is 11. The height function reports 2 × 9 + 1 × 2 = 20.

Nothing existing changes behaviour. drawChar, charAdvance, the cache and the renderers are untouched, and the new constants and field are additions. So the program's existing single-character loop still gets the same advances and the same total. The header comment, which currently describes the class only as drawing one glyph at a time, gets a sentence about the string layout so it stays accurate.

A test should pin down several things. The returned width equals the sum of charAdvance for a single line. Centre and right alignment shift the first glyph by half and all of that width. A '\n' moves the next line down by charHeight plus lineSpacing and returns to the aligned x. The width function returns the widest line and the height function counts trailing empty lines. Measuring an unloaded font returns 0 instead of throwing.

@@ -2,7 +2,9 @@
  * Draws text one glyph at a time from a packed bitmap font that load parses from a byte array.
  * Until load has run, each draw returns 0 and logs when GameConfig.debugFontError is set. drawChar
  * picks one of three renderers: a shared image cache, per-pixel lines, or an ARGB blit. Each
- * returns how far x should advance, and charAdvance gives the same figure without drawing. Glyph
+ * returns how far x should advance, and charAdvance gives the same figure without drawing.
+ * drawString lays whole strings out on top of drawChar, breaking lines at '\n' and aligning each
+ * line left, centred or right of x; stringWidth and stringHeight measure them the same way. Glyph
  * pixels are unpacked with rowShift, colMask, bitShift and bitMask, which are all derived from the
  * bits per pixel. The image cache and its round-robin index are static, so every instance shares
  * them, told apart by a key built from instanceId and colorSeed.
@@ -25,6 +27,13 @@
      * the cache path.
      */
     public static int cacheSize = 0;
+    /**
+     * Alignments for drawString, saying where x lies on each line: its start, its middle or its
+     * end.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     /**
      * Advanced before each write, so starting from 0 the first cached glyph lands in slot 1 and
      * slot 0 is filled after wrapping.
@@ -69,6 +78,10 @@
      * Space advance used when GameConfig.altFontWidths is set.
      */
     public byte altSpaceWidth = 0;
+    /**
+     * Extra pixels between lines of a multi-line string, added to charHeight.
+     */
+    public int lineSpacing = 0;
     private boolean loaded = false;
 
     public BitmapFont() {
@@ -322,6 +335,42 @@
     }
 
     /**
+     * Draws text line by line, starting a new line at each '\n' and moving y down by
+     * getLineHeight. Each line is placed by align: ALIGN_LEFT starts it at x, ALIGN_CENTER centres
+     * it on x and ALIGN_RIGHT ends it at x. Returns the width of the widest line.
+     */
+    public int drawString(Graphics graphics, String text, int x, int y, int align) {
+        int widest = 0;
+        int lineStart = 0;
+        while (true) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+
+            int width = lineWidth(text, lineStart, lineEnd);
+            widest = Math.max(widest, width);
+            int px = x;
+            if (align == ALIGN_CENTER) {
+                px -= width / 2;
+            } else if (align == ALIGN_RIGHT) {
+                px -= width;
+            }
+
+            for (int i = lineStart; i < lineEnd; i++) {
+                px += drawChar(graphics, text.charAt(i), px, y);
+            }
+
+            if (lineEnd >= text.length()) {
+                return widest;
+            }
+
+            lineStart = lineEnd + 1;
+            y += getLineHeight();
+        }
+    }
+
+    /**
      * Same advance rules as drawChar without drawing; chars missing from the font give 0.
      */
     public int charAdvance(char ch) {
@@ -339,6 +388,56 @@
         }
     }
 
+    /**
+     * Width of the widest '\n'-separated line in text, measured with the same advances
+     * drawString uses.
+     */
+    public int stringWidth(String text) {
+        int widest = 0;
+        int lineStart = 0;
+        while (true) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+
+            widest = Math.max(widest, lineWidth(text, lineStart, lineEnd));
+            if (lineEnd >= text.length()) {
+                return widest;
+            }
+
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * Height drawString covers: charHeight per line plus lineSpacing between lines; a trailing
+     * '\n' counts as one more, empty line.
+     */
+    public int stringHeight(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            ++lines;
+        }
+
+        return lines * charHeight + (lines - 1) * lineSpacing;
+    }
+
+    private int lineWidth(String text, int start, int end) {
+        // Before load no glyph advances and the space widths are not read yet, so the line
+        // measures 0 instead of looking chars up in a charSet that does not exist.
+        if (!loaded) {
+            return 0;
+        }
+
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += charAdvance(text.charAt(i));
+        }
+
+        return width;
+    }
+
     public void setColor(int rgb) {
         // Forces full alpha so the colour is opaque.
         color = rgb | 0xff000000;
@@ -357,4 +456,11 @@
     public int getCharHeight() {
         return charHeight;
     }
+
+    /**
+     * Distance drawString moves y down for each '\n'.
+     */
+    public int getLineHeight() {
+        return charHeight + lineSpacing;
+    }
 }
